The benefit list reports `benefitViewed` whenever a cell is bound, and binding is not the same as being shown. RecyclerView can bind a cell ahead of a scroll that never reaches it, and a content update rebinds a cell that is already visible, so both inflate view counts. A cell that returns without a rebind is not counted.

A view should be reported when a benefit's cell comes on screen, including each time it returns after leaving. Refreshing a benefit that is already on screen should not count again, and the same benefit on screen twice counts once. Keep the `BenefitEvents` interface unchanged.

`onBindViewHolder` takes the benefit at the given position, calls `benefitEvents.benefitViewed(benefit)`, and only then calls `holder.bind(benefit)`. The view report is therefore tied to binding. Binding only means that RecyclerView wants a holder filled with data. It says nothing about whether that holder's view has been placed in the list.

The two events come apart in both directions. RecyclerView's prefetching binds the next cell during a scroll, before that cell is laid out, so a benefit can be reported although the user stops short of it. An unequal item under `areContentsTheSame` also causes a bind, so a changed logo URL on a visible cell counts as another view. Conversely, a holder that has just scrolled off may sit in RecyclerView's small view cache and be reattached without a bind, and then a real return to the screen is not reported at all.

The adapter already has a better signal to hook into: `onViewAttachedToWindow`, which RecyclerView calls when a cell's view is added to the list, after the holder has been bound. I move the report there. The holder has to know which benefit it shows, so `bind` stores it in `boundBenefit`, which only the holder can set. I prefer that to looking the item up through the holder's adapter position, because that position can be unavailable while updates are pending, and the stored value is exactly what the cell displays.

Attachment alone does not settle the refresh case. With the default item animator, a change without a payload is cross-faded between two holders: the old one stays attached while a second one is bound and attached for the same benefit. Reporting every attachment would count that refresh as a view. Supplying a change payload would make the animator reuse the holder, but it would also remove the cross-fade, which is a visual change nobody needs here. Instead, the adapter keeps the set of attached holders and stays silent when one of them already shows a benefit with the same `offerBenefit.id`. `onViewDetachedFromWindow` removes a holder from that set, so a later return is reported again.

Take benefits with ids 1 to 5, where cells 1 to 4 are laid out and 5 is only prefetched. The present lines call `benefitViewed` five times, once per bind. The new lines call it four times, and id 5 is reported only if its cell is attached. If the content of id 2 then changes while it is visible, the present lines report id 2 a second time. With the new lines the old holder for id 2 is still in `attachedHolders`, so nothing more is reported.

Comparing ids rather than whole objects matters, because a refresh by definition yields an unequal object with the same id, and `areItemsTheSame` already treats that id as the item's identity. One consequence is that two cells with the same id on screen together count as one view, which fits the same notion of identity. Another subtlety is that attachment is close to visibility but not identical to it, since a layout manager may attach a cell slightly outside the visible bounds. That is still far closer than binding.

The signature of `benefitViewed` does not change, and the listener still receives the benefit object that the cell shows. What does change is timing and count: the call comes after the cell has been bound instead of before. Whoever implements the listener probably just records the view, but it is worth checking that nothing there relies on running before the bind. Several comments describe the report as part of binding, and they have to be corrected along with the behaviour.

Tests should pin down four cases with a recording listener. Binding a holder without attaching it reports nothing, and attaching it reports its benefit once. Attaching a second holder with the same id while the first is still attached reports nothing more. Detaching a holder and attaching it again without a rebind reports a second view.

@@ -3,7 +3,8 @@
  * a partner logo, and reports views and clicks to a BenefitEvents listener. The list lives in an
  * AsyncListDiffer: new lists submitted through it are diffed off the main thread with
  * DiffCallback, then item updates are dispatched to this adapter. onCreateViewHolder hands each
- * holder the listener's click method, and onBindViewHolder reports a view before binding.
+ * holder the listener's click method, and onViewAttachedToWindow reports a view once a bound cell
+ * is added to the list.
  */
 package com.beldevel.moments.ui.zallenor
 
@@ -23,8 +24,9 @@
 internal class BenefitAdapter(private val benefitEvents: BenefitEvents) : RecyclerView.Adapter<BenefitAdapter.BenefitHolder>() {
 
     /**
-     * benefitViewed fires on every bind, so one benefit can be reported several times as its cell
-     * scrolls back into view or is rebound.
+     * benefitViewed fires when a benefit's cell is attached to the list, so one benefit can be
+     * reported several times as its cell scrolls back into view. Binding a cell ahead of time or
+     * refreshing one that is already attached does not report it.
      */
     interface BenefitEvents {
 
@@ -39,14 +41,37 @@
      */
     val asyncListDiffer = AsyncListDiffer(this, DiffCallback)
 
+    /**
+     * Holders whose views are currently attached to the list.
+     */
+    private val attachedHolders = mutableSetOf<BenefitHolder>()
+
     override fun getItemCount() = asyncListDiffer.currentList.size
 
     override fun onBindViewHolder(holder: BenefitHolder, position: Int) {
-        val benefit = getData()[position]
+        holder.bind(getData()[position])
+    }
 
-        benefitEvents.benefitViewed(benefit)
+    override fun onViewAttachedToWindow(holder: BenefitHolder) {
+        super.onViewAttachedToWindow(holder)
 
-        holder.bind(benefit)
+        val benefit = holder.boundBenefit ?: return
+
+        // A change animation attaches a second holder for the same benefit while the old one is
+        // still attached; that is a refresh, not a new view.
+        val alreadyAttached = attachedHolders.any { it.boundBenefit?.offerBenefit?.id == benefit.offerBenefit.id }
+
+        attachedHolders.add(holder)
+
+        if (!alreadyAttached) {
+            benefitEvents.benefitViewed(benefit)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BenefitHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHolder {
@@ -72,10 +97,17 @@
         private val infoTextView by lazy { itemView.findViewById<TextView>(R.id.benefit_item_cell_info_textview)!! }
 
         /**
+         * The benefit this cell shows, or null before the first bind.
+         */
+        var boundBenefit: BenefitWithPartnerDetails? = null
+            private set
+
+        /**
          * with() scopes to offerBenefit, so name below is the benefit's name, while the logo URL
          * comes from the wrapper.
          */
         fun bind(benefitWithPartnerDetails: BenefitWithPartnerDetails) = with(benefitWithPartnerDetails.offerBenefit) {
+            boundBenefit = benefitWithPartnerDetails
 
             // Every cell shows this same literal.
             flagTextView.text = "Exclusive Offer"
@@ -101,8 +133,8 @@
         override fun areItemsTheSame(oldItem: BenefitWithPartnerDetails, newItem: BenefitWithPartnerDetails) = oldItem.offerBenefit.id == newItem.offerBenefit.id
 
         /**
-         * Any inequality under == rebinds that cell, which also triggers another benefitViewed
-         * call.
+         * Any inequality under == rebinds that cell; a cell that is already attached is not
+         * reported as viewed again.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: BenefitWithPartnerDetails, newItem: BenefitWithPartnerDetails) = oldItem == newItem
